Decoding an image file through loadSampled always halves it, whatever its size. Large photos still come back huge and waste memory, while small pictures lose detail for nothing. The reduction should follow the image's height, aiming for roughly 200 pixels, with short images left at full size.

loadSampled does a bounds-only decode, divides outHeight by 200 and truncates that into insampleSize, and then never uses the result. The check for a value of zero or less has an empty body, and options.inSampleSize is set to a fixed 2. So the measuring pass has no influence on the real decode, even though the arithmetic clearly aims at a height of about 200 pixels. The fixed factor is wrong in both directions: too weak for camera photos, and needlessly destructive for images that are already small.

The remedy is to finish what the computation starts: clamp the factor to at least 1 and hand it to inSampleSize. I keep height as the only measure, because that is what the present lines divide, and bringing width in would be a new policy. I also prefer this to scaling the decoded bitmap down afterwards, since that would allocate the large bitmap first, which is the cost sampling exists to avoid. Integer division truncates just as the float and cast do, so the float can go, and the 200 gets a name that says what it means.

Take a 4000x3000 photo. Today it decodes to 2000x1500. With the computed factor, 3000 / 200 is 15, which BitmapFactory rounds down to the power of two 8, giving 500x375. A 1000x800 image gets factor 4 and comes out at 250x200 instead of 500x400. A 160x100 image computes to 0, is clamped to 1 and stays 160x100, where today it shrinks to 80x50. Because of the rounding, the result can be noticeably taller than 200, but a tall image is not pushed below roughly that height.

Returned dimensions therefore change for most files, which is the purpose; the callers I know of only use toBytes, but any code that relies on exact half size still has to be checked. When the bounds pass fails, outHeight is -1, the factor clamps to 1, and the null bitmap still fails at getWidth as it does now. A test should pin the output size for one tall image, one between 200 and 399 pixels high, which should now keep its full size, and one shorter than 200.

@@ -35,6 +35,9 @@
 
 public class ImageUtils {
 	
+	// Height in pixels that loadSampled shrinks taller images towards.
+	private static final int SAMPLED_HEIGHT = 200;
+	
 	//转换为黑白照片
 	public static Bitmap toGrayscale(Bitmap bmp) {
 		// Saturation 0 removes all color. RGB_565 has no alpha, so transparent source pixels land
@@ -100,13 +103,15 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		float ssize = options.outHeight/200f;
-		int insampleSize = (int)ssize;
+		int insampleSize = options.outHeight / SAMPLED_HEIGHT;
+		// Images shorter than the target height are decoded at full size.
 		if (insampleSize <= 0) {
-		}
-		// Every file is decoded at half width and half height; for example, a 1000x800 image gives
-		// 500x400.
-		options.inSampleSize = 2;
+			insampleSize = 1;
+		}
+		// BitmapFactory rounds the factor down to a power of two, so the result may stay taller
+		// than the target; for example, a 1000x800 image gives 250x200 and a 4000x3000 image
+		// gives 500x375.
+		options.inSampleSize = insampleSize;
 		Bitmap bitmap =BitmapFactory.decodeFile(filePath, options);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
